A city search result carries one page of cities plus the page index, page size and total count. Callers who want to walk through every page must work out the paging arithmetic themselves: how many pages there are, whether another page follows, which index to ask for next, and where the current page sits in the overall results. It is easy to get this wrong with a zero or negative page size or with very large counts. The result should answer these paging questions itself, consistently, and its description should say that it holds a single page.

Today the class stores three paging numbers taken straight from the response, `pageIndex`, `pageSize` and `totalCount`, along with the `date`. It also stores the cities of the page. The getters return the numbers unchanged. The class comment says the result "Contains all the cities found". That is misleading, because `getTotalCount` is documented as the count "across all pages" and `getPageSize` as the maximum per page. So the list is only one slice.

Every caller that wants the next slice has to derive it from those raw numbers. The obvious formula, `(totalCount + pageSize - 1) / pageSize`, divides by zero when the page size is zero and overflows for counts near the int limit. A caller that compares `pageIndex + 1` against a page count overflows the same way when the index is at the limit. This arithmetic belongs to the search result: it is about the result's own pages, not about cities in general. So I want it answered in one place, next to the fields.

I plan to offer a small set of read-only paging queries, declared `final public` like the existing getters. The first is `getPageCount`. It returns 0 when `totalCount` is not positive, because there is nothing to page through. When `pageSize` is not positive, no page limit is known, so every response counts as one page and it returns 1. Otherwise it returns `totalCount / pageSize`, plus one when `totalCount % pageSize` is non-zero, which never overflows.

Next come `hasPreviousPage`, which is simply `pageIndex > 0`, and `hasNextPage`, which is `pageIndex < getPageCount() - 1`. I deliberately write the comparison with the subtraction on the count side. `getPageCount()` is never negative, so `getPageCount() - 1` is at least -1 and cannot wrap. `pageIndex + 1` could wrap to a negative number and wrongly report a following page. `getNextPageIndex` builds on it and returns `pageIndex + 1` only when `hasNextPage` is true. That addition is safe there, because `pageIndex` is then below the page count. Otherwise it returns -1, which is a natural "no page" marker for an index that is otherwise zero-based.

Last, `getFirstResultIndex` gives the zero-based position, across all pages, of the first city that `getCities` returns. It is `pageIndex * pageSize`, computed in long after a cast, so a large index times a large page size cannot overflow. It returns 0 when either value is not positive. I return a long rather than an int for exactly that reason.

I considered offering a single "next page request" helper instead. But the result has no knowledge of how requests are built. Plain numbers and booleans keep the class free of any new dependency, and callers can feed them into whatever request they already build. I also considered clamping or validating the fields in the constructor. That would change what `getPageIndex`, `getPageSize` and `getTotalCount` return, and what `equals` and `hashCode` see, for data that comes from the server. So the raw values stay as they are, and only the derived answers handle the odd cases.

Some examples under the new behaviour. With `totalCount` 25, `pageSize` 10 and `pageIndex` 1, `getPageCount` is 3 and `hasPreviousPage` is true. `hasNextPage` is true because 1 < 2, `getNextPageIndex` is 2, and `getFirstResultIndex` is 10. With the same counts and `pageIndex` 2, `hasNextPage` is false and `getNextPageIndex` is -1. Today a caller computing this by hand would get the same values for these inputs. But with `pageSize` 0 the hand formula throws an ArithmeticException, while the new `getPageCount` returns 1 and `hasNextPage` returns false for page 0. With `totalCount` 20 and `pageSize` 10 the page count is exactly 2, with no extra page. With `pageIndex` at the int maximum and 3 pages, `hasNextPage` correctly stays false.

Other parts of the class are untouched. None of the new methods read or alter `cities` or `date`, and they add no fields. So `equals`, `hashCode` and the existing getters behave exactly as before. The coverage result subclass inherits the methods. It probably declares nothing with these names, but that still has to be checked, since the methods are final. The public wrapper type holds the implementation and would probably need to forward these queries before application code can reach them. That is a separate step for the wrapper. I do fix the class comment so it says that the result holds one page and the information needed to reach its neighbours.

A test should pin down the boundary cases. `totalCount` 0 gives 0 pages and no next page. A count that divides evenly gives no extra page. A remainder gives one more page. A zero or negative `pageSize` yields 1 page without throwing. The last page reports -1 from `getNextPageIndex`. A very large `pageIndex` does not wrap into reporting a next page. `getFirstResultIndex` for a large index and page size returns the exact product as a long.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The result for a CitySearchRequestImpl. Contains all the cities found.
+ * The result for a CitySearchRequestImpl. Contains the cities found on one page of the
+ * search, together with the paging information needed to reach the neighbouring pages.
  * @hide
  */
 public class CitySearchResultImpl {
@@ -93,6 +94,14 @@
 		return pageIndex;
 	}
 	/**
+	 * Checks whether a page precedes this one.
+	 *
+	 * @return true if the page index is greater than zero
+	 */
+	final public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+	/**
 	 * The maximum number of responses per page.
 	 *
 	 * @return the page size for the result
@@ -101,12 +110,45 @@
 		return pageSize;
 	}
 	/**
+	 * Gets the number of pages needed to hold all the responses at the current page size.
+	 * If the page size is not positive, all the responses are counted as a single page.
+	 *
+	 * @return the number of pages, or 0 if there are no responses
+	 */
+	final public int getPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		// Avoids the overflow of (totalCount + pageSize - 1) for very large counts.
+		return (totalCount / pageSize) + ((totalCount % pageSize != 0) ? 1 : 0);
+	}
+	/**
 	 * Gets the overall count of responses.
 	 *
 	 * @return the total count of the responses, across all pages.
 	 */
 	final public int getTotalCount() {
 		return totalCount;
+	}
+	/**
+	 * Checks whether further pages follow this one.
+	 *
+	 * @return true if the total count extends beyond the current page
+	 */
+	final public boolean hasNextPage() {
+		// getPageCount is never negative, so this cannot overflow as pageIndex + 1 could.
+		return pageIndex < (getPageCount() - 1);
+	}
+	/**
+	 * Gets the index to request for the page following this one.
+	 *
+	 * @return the next page index, or -1 if this is the last page
+	 */
+	final public int getNextPageIndex() {
+		return hasNextPage() ? (pageIndex + 1) : -1;
 	}
 
 	@Override
@@ -142,6 +184,18 @@
 	final public List<City> getCities() {
 		// A read-only view backed by the stored list.
 		return Collections.unmodifiableList(cities);
+	}
+
+	/**
+	 * Gets the zero-based position, across all pages, of the first city in getCities.
+	 *
+	 * @return the offset of this page within the overall responses
+	 */
+	final public long getFirstResultIndex() {
+		if ((pageIndex <= 0) || (pageSize <= 0)) {
+			return 0;
+		}
+		return (long) pageIndex * pageSize;
 	}
 
 	@Override
